The ad count on a picker row loses punctuation that belongs to its wording: every comma and period in the formatted text turns into a space, not just the thousands separators. Keep showing 1,234 as 1 234, but leave the rest of the translated text as written.

For a positive count, setCountAds formats select_item_count_ads_tmpl with the number and then replaces every ',' and every '.' in the result with a space. The intent, as the comment says, is that 1,234 reads 1 234. The replacement runs over the whole string, though, so it cannot tell a grouping separator from punctuation the translator put in the template. An abbreviation with a period, or a comma between words, is silently erased. I still have to check which translations contain such punctuation today, but the code should not depend on none of them doing so.

What distinguishes a grouping separator is its position: it has a digit on both sides. I match only a comma or period in that position, using lookarounds so the digits themselves are not consumed. Formatting the number separately and passing it in as text would also work, but the template probably uses a numeric placeholder, so every translation might have to change with it. Keeping the template and the integer argument avoids that. Region rows pass region.foundAds here while being bound, so I compile the pattern once as a constant rather than on each call.

Suppose a template formats 1234 as "1,234 adv.". The present lines give "1 234 adv " with a stray trailing space; the new ones give "1 234 adv.". If the text is "1.234.567", both give "1 234 567", since each period sits between digits. I use the Unicode decimal digit class so that a locale with its own digits keeps the spacing it gets now for commas and periods.

A count of zero or less still clears the text, and the view still ends up visible. The comment about replacing every comma or period becomes false, so it has to be reworded. A test should pin down a grouped number with either separator, a number with two separators, and wording with a trailing period and a comma between words.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Pattern;
+
 import ng.jiji.app.R;
 import ng.jiji.app.views.labels.CheckableTextView;
 
@@ -22,6 +24,12 @@
      * Layout whose ids the constructor looks up; the item view must be inflated from it.
      */
     public static final int LAYOUT = R.layout.item_picker_parent;
+
+    /**
+     * A comma or period with a digit on both sides, which is how a thousands separator stands in
+     * formatted text. Punctuation of the surrounding wording does not match.
+     */
+    private static final Pattern DIGIT_SEPARATOR = Pattern.compile("(?<=\\p{Nd})[.,](?=\\p{Nd})");
 
     private final ImageView parentMark;
     protected final TextView title;
@@ -75,13 +83,11 @@
 
     public void setCountAds(int count) {
         if(count > 0) {
-            // Every comma or period in the formatted text becomes a space, so 1,234 reads 1 234. A
-            // count of zero or less clears the text, yet the view is still made visible.
-            countAds
-                    .setText(countAds.getResources().getString(R.string.select_item_count_ads_tmpl, count)
-                            .replace(',', ' ')
-                            .replace('.', ' ')
-                    );
+            // Only separators inside the number become spaces, so 1,234 reads 1 234 while the
+            // punctuation of the translated wording stays. A count of zero or less clears the
+            // text, yet the view is still made visible.
+            String text = countAds.getResources().getString(R.string.select_item_count_ads_tmpl, count);
+            countAds.setText(DIGIT_SEPARATOR.matcher(text).replaceAll(" "));
 
         } else {
             countAds.setText(null);
